The search asks the store to keep unavailable items (hideUnavailableItems is false), so out-of-stock products come back mixed in with the rest. Nothing in the mapped result says which products can actually be bought. Any assistant using the tool may recommend a product that cannot be ordered. Each product should report whether it is available and how many units are in stock, counted over all sellers of the SKU rather than only the first. The overall result should also say how many products on the returned page are available. Existing fields and their meaning stay as they are.

Today buildRequestUri sends hideUnavailableItems as false, so the store returns products whether or not they have stock. mapProduct then reduces each product to a map of ids, name, brand, category, link, prices, installments, image and specs. None of these fields carries stock. The commercial offer that mapProduct already reads for Price, Tax, ListPrice and spotPrice probably also carries AvailableQuantity and IsAvailable, but both are dropped. A caller cannot tell a sellable product from one that only shows a price.

One fix would be to flip hideUnavailableItems to true. That changes what the persisted query returns and removes information a user may still want, such as the price of an item that is temporarily out of stock. It would also shift totalFound and returned for the same search. I prefer to keep the request as it is and report stock, so the caller can decide what to show.

mapProduct reads prices from the first seller of the first item only. For stock that rule is too narrow. If the first seller has nothing left but a second seller has units, the product can still be bought. So I take the prices from the first seller as today, but compute stock by looping over every seller of item0. The quantities are summed, and the product counts as available once any seller is. The Javadoc above mapProduct says that only the first seller is read. I rewrite it to say that prices still come from the first seller while stock covers all of that item's sellers.

For each seller I read AvailableQuantity with asInt(0) and add it clamped at zero through Math.max, so a negative or odd value cannot lower the total. For the flag I use IsAvailable with asBoolean(quantity > 0). An explicit boolean wins, and a missing flag falls back to whether a positive quantity is reported. If IsAvailable is true while the quantity is 0, the product is available with an availableQuantity of 0. I report both figures as the store gives them rather than forcing them to agree.

Iterating item0.path("sellers") yields nothing when the node is missing, just like the products stream in parseResponse. No guard is needed. A product without items never enters the loop, so it keeps the defaults false and 0.

The two values are put right after price and listPrice. That keeps them with the commercial figures and leaves the relative order of every existing key in the LinkedHashMap unchanged. The comment above the price defaults lists which keys are always present and which may be absent. It now has to name available and availableQuantity among the always-present ones, since they are written whether or not there is an item or seller.

In parseResponse I count the mapped products whose available entry is Boolean.TRUE and store that as availableCount. I put it after products, so query, totalFound, returned and products keep their positions and meaning. The existing comment explains totalFound versus returned, so I extend it to say that availableCount belongs to this page, like returned, and not to the server's total. That fits the tool: its callers get the whole map from searchProducts, one with the caller's count and one with a count of 1. Both simply gain the new keys.

I also add a short comment beside hideUnavailableItems in buildRequestUri. It says unavailable products are still requested on purpose and are flagged in the mapped result. That way nobody "fixes" the flag later without seeing the trade-off. The request itself, including the Base64 variables and the persisted-query hash, does not change.

As an example, take a product whose first item has two sellers. The first has AvailableQuantity 0 and IsAvailable false, with Price 100.0 and Tax 12.0. The second has AvailableQuantity 7 and IsAvailable true. Today the map shows price 112.0 and nothing about stock. With the new lines, price is still 112.0 from the first seller, available is true and availableQuantity is 7. A product with no items gives price 0.0, listPrice 0.0, available false and availableQuantity 0. Now take a reply whose count is 57 with five products, two of them in stock. It still gives totalFound 57 and returned 5, and adds availableCount 2.

A test should pin down several cases. A seller without IsAvailable but with quantity 3 counts as available. A seller with IsAvailable false and quantity 3 is not available, but its 3 units are still added. A negative quantity adds nothing. A missing sellers array gives false and 0. availableCount matches the number of products flagged true. The existing key order in both maps should be asserted too, so the new entries cannot disturb what callers already read.

@@ -113,6 +113,8 @@
         Map<String, Object> variables = new HashMap<>();
         variables.put("productOriginVtex", false);
         variables.put("simulationBehavior", "default");
+        // Unavailable products are still requested on purpose; each mapped product reports its
+        // stock through "available" and "availableQuantity" instead of being filtered out here.
         variables.put("hideUnavailableItems", false);
         variables.put("advertisementOptions", advertisementOptions);
         variables.put("fullText", query);
@@ -180,18 +182,25 @@
 
         // LinkedHashMap keeps the keys in this order. totalFound is the server's total while
         // returned is the size of this page; for example a count of 57 with 5 products gives 57
-        // and 5.
+        // and 5. availableCount, kept last, counts the products of this page that are available,
+        // so 2 of those 5 in stock gives 2.
+        int availableCount = (int) products.stream()
+                .filter(product -> Boolean.TRUE.equals(product.get("available")))
+                .count();
+
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("query", query);
         result.put("totalFound", totalFound);
         result.put("returned", products.size());
         result.put("products", products);
+        result.put("availableCount", availableCount);
 
         return result;
     }
 
     /**
-     * Reads only the first category, first item, first seller of that item and first image; the
+     * Reads only the first category, first item and first image, and takes the prices from the
+     * first seller of that item; only the stock is gathered over all of that item's sellers. The
      * rest are ignored.
      */
     private Map<String, Object> mapProduct(JsonNode p) {
@@ -213,15 +222,30 @@
 
         product.put("link", productLink);
 
-        // The prices stay 0.0 when there is no item or seller, so "price" and "listPrice" are
-        // always present while skuId, spotPrice, installments and image may be absent.
+        // The prices stay 0.0 and the stock stays false and 0 when there is no item or seller, so
+        // "price", "listPrice", "available" and "availableQuantity" are always present while
+        // skuId, spotPrice, installments and image may be absent.
         double finalPrice = 0.0;
         double finalListPrice = 0.0;
         double spotPrice = 0.0;
+        boolean available = false;
+        int availableQuantity = 0;
 
         JsonNode item0 = p.path("items").has(0) ? p.path("items").get(0) : null;
         if (item0 != null) {
             product.put("skuId", item0.path("itemId").asText());
+
+            // Unlike the prices, stock looks at every seller of the first item: the quantities are
+            // added up, and the product is available as soon as one seller is. A seller without an
+            // IsAvailable flag counts as available when it reports a positive quantity.
+            for (JsonNode seller : item0.path("sellers")) {
+                JsonNode offer = seller.path("commertialOffer");
+                int quantity = offer.path("AvailableQuantity").asInt(0);
+                availableQuantity += Math.max(quantity, 0);
+                if (offer.path("IsAvailable").asBoolean(quantity > 0)) {
+                    available = true;
+                }
+            }
 
             JsonNode seller0 = item0.path("sellers").has(0) ? item0.path("sellers").get(0) : null;
             if (seller0 != null) {
@@ -259,6 +283,8 @@
 
         product.put("price", finalPrice);
         product.put("listPrice", finalListPrice);
+        product.put("available", available);
+        product.put("availableQuantity", availableQuantity);
 
         // Specifications come only from the first group named "Especificaciones"; the break ends
         // the search there.
